getRespResultList collects the per-policy results through nested stream().forEach lambdas. These lambdas mutate an outer list and call getDefaultResults twice. The rule that each policy adds its matched rule results before its defaults is buried inside that lambda. Restructure the collection so the per-policy ordering is stated and handled in one clearly named place. Output must not change, including entry order and which empty results are skipped.

Today getRespResultList first checks for a successful response and a non-empty policy list. It then walks the policies with policyResults.stream().forEach, and inside that runs a second stream().forEach over the rule results. Each lambda appends to the local list declared outside it. Streams add nothing here: nothing is mapped, filtered or collected. They only hide a side-effecting loop behind two nested lambda bodies. The same block also calls policyResult.getDefaultResults() twice, once for the emptiness check and once for the add. The ordering contract is that a policy contributes its rules first and its defaults second, and getRespResult's "first entry" depends on that. Right now the contract can only be read off the position of two if-blocks inside a lambda.

I want to move the handling of one policy into a private static helper. It takes the PolicyResult and the target list and appends that policy's entries in contract order. The caller becomes a plain for loop that hands each policy to the helper. The helper reads getDefaultResults() once into a local Map<String, Object>. That type is safe because the existing list.add of that value already compiles against List<Map<String, Object>>. For the rule results I keep the isEmpty guard and use a single forEach on the returned list. That avoids a stream and avoids naming the element type. The helper gets a short Javadoc stating the order, which moves the contract next to the code that enforces it. I am not making getRespResult stop after the first entry. It must keep logging failures the same way and returning null for an empty list, and building the whole list is cheap.

Behaviour has to be identical. Policies are still visited in list order. Within a policy every rule's getMatchResults() is appended, even a null or empty one, exactly as before, because that value was never checked. Defaults are still appended only when non-empty per CollectionUtils.isEmpty. A policy whose getRuleResults() is null or empty still contributes rules-nothing. The failure paths above the loop are untouched, so an unsuccessful response still logs and returns an empty list.

Take the example the file's comment already gives: policy A with rules r1 and r2 and defaults dA, then policy B with only dB. The current code yields [r1, r2, dA, dB] and so does the new code, and getRespResult returns r1's match results in both. A scene whose single policy has only dB yields [dB] either way. The existing tests pin these cases, plus the empty-list and null outcomes for a failed scene, so they should pass unchanged.

A useful extra test is a policy with rules but empty defaults, followed by one with defaults only. It confirms that the empty defaults are still skipped and the order holds across policies. The comment with the r1/r2/dA/dB example stays above the loop, where it still describes the result correctly.

@@ -51,19 +51,25 @@
 		// Each policy contributes its rule results before its defaults. For example, policy A with
 		// rules r1 and r2 and defaults dA, followed by policy B with only dB, gives [r1, r2, dA,
 		// dB], so getRespResult returns r1's match results.
-		policyResults.stream().forEach(policyResult -> {
-			if(!CollectionUtils.isEmpty(policyResult.getRuleResults())) {
-				policyResult.getRuleResults().stream().forEach(ruleResult -> {
-					// 放入已配规则的结果
-					list.add(ruleResult.getMatchResults());
-				});
-			}
-			if(!CollectionUtils.isEmpty(policyResult.getDefaultResults())) {
-				// 放入预置规则的结果
-				list.add(policyResult.getDefaultResults());
-			}
-		});
+		for (PolicyResult policyResult : policyResults) {
+			appendPolicyResults(policyResult, list);
+		}
 		return list;
 	}
 	
+	/**
+	 * 将单个策略的结果追加到列表：先放已配规则的结果，再放预置规则的结果
+	 */
+	private static void appendPolicyResults(PolicyResult policyResult, List<Map<String, Object>> list) {
+		if (!CollectionUtils.isEmpty(policyResult.getRuleResults())) {
+			// 放入已配规则的结果
+			policyResult.getRuleResults().forEach(ruleResult -> list.add(ruleResult.getMatchResults()));
+		}
+		Map<String, Object> defaultResults = policyResult.getDefaultResults();
+		if (!CollectionUtils.isEmpty(defaultResults)) {
+			// 放入预置规则的结果
+			list.add(defaultResults);
+		}
+	}
+	
 }
